A winning result plays its win screen only the first time it is viewed. On every later view the user goes straight to the confirm screen, and nothing in the activity brings the win screen back. Someone who skipped through it, or who wants to show it to a friend, has no way to do so.

While the confirm screen of a won event is displayed, let the user open the win screen again from the toolbar's menu. The option must not appear for losing results, before a result has arrived, or while the win screen itself is displayed. What is shown on opening the activity must stay as it is.

When the result contains winInfo, showResultFragment picks between two fragments with isResultRead. The first view gets ReservationResultWinFragment, and once the flag is true every later view gets ReservationResultConfirmFragment. That is a sensible default, because nobody wants the celebration each time they check a reservation. It also makes the win screen a one-time event with no way back, and that is the gap I want to close.

The simplest idea would be to reset the stored read flag and call showResultFragment again. I reject it because the flag records that the user has seen the result, and a replay does not make that untrue. If the app were closed between the reset and the next write, the following visit would open on the win screen unasked. The replay therefore places the fragment directly and never touches the store.

The toolbar is already installed with setSupportActionBar, so the standard options menu callbacks are enough and the layout needs no new view. I create one item in onCreateOptionsMenu with no show-as-action setting, which leaves it in the overflow menu. That suits an action that is rarely needed. The label is a Japanese literal kept as a constant, because adding a string resource would mean touching a file outside this one.

The harder question is when the item should be visible. A boolean set inside showResultFragment would be easy, but it would only be right if that function were the only code that ever changes the container. ReservationResultFragmentInserter works with this activity too, and going by its name it probably places a fragment of its own, perhaps when the win screen moves on to the confirm screen. A boolean would then be stale exactly when the user reaches the confirm screen for the first time. So canReplayWin looks up the fragment in R.id.fragment_container and checks whether it is a ReservationResultConfirmFragment. It also requires winInfo on the current result, so a losing result can never offer the replay, whichever fragment is in the container.

Because visibility follows the container, the menu has to be prepared again when the container changes. An overflow button with no visible items is not drawn, so waiting for the user to open the menu would not work. I register FragmentLifecycleCallbacks in onCreate, before any result is shown, and call invalidateOptionsMenu from onFragmentResumed. This covers fragments placed by any class through the activity's fragment manager. Dialog fragments also trigger it, but the only cost is one extra preparation of a single-item menu.

Take a winning result whose read flag is already true. Under the present lines, showResultFragment places ReservationResultConfirmFragment and the activity has no menu item of its own. With the new code the same fragment is placed, its resume invalidates the menu, canReplayWin returns true and the item becomes visible. Selecting it puts a new ReservationResultWinFragment in the container. When that fragment resumes, the container no longer holds the confirm fragment, so the item disappears again.

Now take a result whose winInfo is null. The present lines place ReservationResultLoseFragment, and that stays the same. The menu is prepared, canReplayWin returns false, and the item stays hidden. Before the response arrives, reservationResult.value is null, so the safe call on winInfo also yields null and the item is hidden then as well.

Both showResultFragment and the replay need the same transaction, so I move it into replaceFragment together with the comment that explains why replace is used. I considered adding the replay to the back stack so that the back button would return to the confirm screen. If another class then replaces the container without a back stack entry, a later pop could restore the old confirm fragment on top of the new one. Without an entry, the back button adds no intermediate step, and two quick taps on the item only replace one win fragment with another.

A configuration change during a replay leads back to the confirm screen, because a result kept in the view model goes through showResultFragment again and the read flag is true by then. I accept that, since the item is available again straight away. What still has to be checked is that ReservationResultWinFragment does nothing on display that must happen only once. It is probably pure presentation, but the replay relies on that.

A test should open the activity with a won, already read result and assert that the confirm fragment is in the container and the item is visible. It should then select the item and assert that the win fragment replaces it, the item is hidden and the stored flag is still true. Separate cases should cover a losing result, a missing result and the first view of a win, all with the item hidden. The first-view case should also assert that the win fragment opens as it does today.

@@ -10,10 +10,13 @@
 package jp.co.zenvanex.skycompass.reservation
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ToolbarBinding
@@ -62,6 +65,14 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = getString(R.string.label_reservation_title)
 
+        // The replay item depends on the fragment in the container, so the menu is prepared again
+        // whenever a fragment is resumed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                invalidateOptionsMenu()
+            }
+        }, false)
+
         viewModel.reservationResult.let {
             if (it.value != null) {
                 showResultFragment()
@@ -105,7 +116,8 @@
 
         // Example: a winning result on first view has the flag false and gets the win fragment,
         // then the flag becomes true, so the next view gets the confirm fragment. A losing result
-        // always gets the lose fragment.
+        // always gets the lose fragment. From the confirm fragment, the options menu can show the
+        // win fragment again.
         val fragment: Fragment = if (result.winInfo != null) {
             if (isResultRead) {
                 ReservationResultConfirmFragment()
@@ -116,11 +128,7 @@
             ReservationResultLoseFragment()
         }
 
-        // replace drops any fragment already in the container, so repeated calls do not stack
-        // fragments.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, null)
-            .commit()
+        replaceFragment(fragment)
 
         // Remember that this event's result has been shown
         if (!isResultRead) {
@@ -128,8 +136,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REPLAY_WIN, Menu.NONE, LABEL_REPLAY_WIN)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REPLAY_WIN)?.isVisible = canReplayWin()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REPLAY_WIN) {
+            // The read flag stays set, so the next view starts with the confirm fragment again.
+            replaceFragment(ReservationResultWinFragment())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True only while the confirm fragment of a winning result is in the container.
+     */
+    private fun canReplayWin(): Boolean {
+        val hasWon = viewModel.reservationResult.value?.winInfo != null
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return hasWon && current is ReservationResultConfirmFragment
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
+        // replace drops any fragment already in the container, so repeated calls do not stack
+        // fragments.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, null)
+            .commit()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_REPLAY_WIN = 1
+        private const val LABEL_REPLAY_WIN = "\u3082\u3046\u4e00\u5ea6\u898b\u308b"
     }
 
     class ResultDecideDialog : ReservationPopupDialogFragment {
